When the phone is off Wi-Fi and the iswifi preference is set, every Fresco image in a row is replaced by the same built-in picture. An avatar and a video thumbnail get the same stand-in, and the user has no way to see one particular image without changing the preference or finding Wi-Fi. Screens should be able to choose the stand-in for each image and, where they want it, let the user tap it to load that image alone. Reused rows must not carry a tap over to another item. Screens that ask for neither must behave as they do today.

The present setFrescoImage takes a view id and a URI and makes one decision. If NetworkUtils.isWifiConnected reports no Wi-Fi and the iswifi preference is non-empty, it calls setActualImageResource with 2131493041. Otherwise it parses the URI and hands it to the SimpleDraweeView. The URI is dropped in the first case, so nothing on the row can bring the image back later.

Two things are awkward there. The stand-in is a literal inside the method, so all images share it: the reporter search passes a person's photo to this setter and the live list passes a broadcast thumbnail, and both end up with the same picture when images are held back. The other is that the decision is final for that bind. Someone saving data usually wants to skip most images, not all of them, and today the only choice is all or nothing.

I want the choice of stand-in and the tap to be separate options. A screen may want an avatar-shaped stand-in without any tap, because tapping an avatar probably already means something else there. So I add a three-argument setFrescoImage that takes the resource, and a setFrescoImageTapToLoad that takes the same arguments and also reacts to a tap. The two-argument form stays and passes the old number on, now under the name HELD_IMAGE_RES.

A caller could build the tap itself with setOnClickListener2, but it would have to repeat the Wi-Fi and preference test to know whether the image was held back, and then undo its listener when the row is reused. The holder already makes that decision, so it is the right place to act on it. All three setters go through one private method, showFrescoImage, which returns whether the image was held. That keeps the condition in one spot, and the tap setter does not evaluate the network state a second time and risk a different answer.

Reuse is the part that needs care. A holder is bound to many items over its life, so a plain flag saying that the user tapped this view would load the next item's image without being asked. I store the URI that was tapped, per view id, in requestedUris. On each bind the tap setter compares the incoming URI with the stored one. A match means the user already asked for this image, and it loads even off Wi-Fi; anything else removes the stored entry and the normal rule applies.

Take a row off Wi-Fi with the preference set, bound to the URI "a.jpg". Under the present lines the view shows 2131493041, and it does so again on every rebind. With the tap setter and a stand-in of the caller's choice, the first bind shows that stand-in; a tap stores "a.jpg" and loads it. Rebinding the same holder to "a.jpg" loads it directly. Rebinding it to "b.jpg" clears the entry and shows the stand-in again.

With Wi-Fi connected the same call behaves like setFrescoImage does now: "a.jpg" is parsed and loaded at once, no listener is attached, and requestedUris stays empty. The condition keeps its order too, so the preference is still read only when there is no Wi-Fi.

The listener itself is the second reuse hazard. Setting a click listener on a View makes it clickable, and setting null afterwards does not make it unclickable. An image that was once tappable would go on swallowing touches meant for the row even after its picture is loaded. So I record what isClickable returned before attaching the listener, and removeTapToLoad puts that value back. I keep it in a SparseBooleanArray called clickableBeforeTap, where the presence of a key means that the holder's own listener is attached.

Recording the earlier value is better than forcing false, since a layout may declare the image clickable on purpose. It also gives me the guard I need: when the key is absent, removeTapToLoad returns without touching the view. A screen that never uses the tap setter therefore keeps whatever listeners and clickable state it has, because showFrescoImage calls removeTapToLoad and nothing happens there.

setOnClickListener2 has to know about this as well. If a screen puts its own listener on an image that currently carries the tap, and the holder still believed the listener was its own, the next bind would wipe the caller's listener. Calling removeTapToLoad before the new listener is set solves that: the clickable state is restored, the key is gone, and the caller's listener goes on as it would on an untouched view.

That leaves one ordering rule. Whichever is set last on the same view wins, so a click listener set before the tap setter is replaced while the image is held, and it does not come back after the image loads until the next bind sets it. I could store and restore that listener, but View offers no getter for it, so it would only work for listeners set through the holder. I prefer to state the rule in the method's comment.

An absent URI needs a decision. Off Wi-Fi with the preference set, the present code never touches the URI, so null simply shows the stand-in. I keep that, and the tap setter attaches no listener for a null or empty URI, since a tap would have nothing to load. The comparison with the stored URI checks for null first. When images are not held back, null still reaches Uri.parse exactly as it does now.

The memory of a tap lives in the holder, not in the list's data. If the item comes back in a different holder, it shows the stand-in again and needs another tap; the image is probably in Fresco's cache by then, so it should cost little. Keeping the choice for the whole list would need a store shared between holders and a rule for when to forget it, which is more than this option calls for.

Tests should pin down the rebinding cases above all: tap then same URI loads, tap then other URI is held. They should also check that a view which was not clickable is not clickable after the tap, that a listener set through setOnClickListener2 survives the next bind of the image with Wi-Fi connected, and that the two-argument setter still shows 2131493041 when images are held and loads the URI when they are not. A null URI off Wi-Fi with the preference set should show the stand-in and leave the view without a listener.

@@ -1,8 +1,9 @@
 /*
  * Row holder that finds child views by id once and caches them in a SparseArray. Its chainable
  * setters each fetch a view through findView and change one property. Image loading goes to
- * StringUtils or to Fresco's SimpleDraweeView. The Fresco setter chooses between a fixed resource
- * and the URI based on network state and a stored preference.
+ * StringUtils or to Fresco's SimpleDraweeView. The Fresco setters choose between a local resource
+ * and the URI based on network state and a stored preference. One of them also lets the user tap
+ * the resource to load the image it stands for.
  */
 package com.drabetro.imsilkroad.recycleviewutil;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +24,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BaseRecyclerHolder extends RecyclerView.c0 {
+    // Stands in for a held back image when the caller names no resource of its own.
+    private static final int HELD_IMAGE_RES = 2131493041;
+
     private SparseArray<View> views;
     private Context context;
+    // The URI the user last tapped to load, by view id.
+    private SparseArray<String> requestedUris;
+    // Has a key for each view that carries the tap-to-load listener. The value is whether the view
+    // was clickable before that.
+    private SparseBooleanArray clickableBeforeTap;
 
     private BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         // Initial capacity only; the cache grows as more ids are looked up.
         this.views = new SparseArray<>(8);
+        this.requestedUris = new SparseArray<>();
+        this.clickableBeforeTap = new SparseBooleanArray();
     }
 
     public static BaseRecyclerHolder create(Context context, View itemView) {
@@ -75,14 +87,40 @@
     }
 
     public BaseRecyclerHolder setFrescoImage(int id, String uri) {
-        SimpleDraweeView draweeView = findView(id);
-
-        // With no Wi-Fi reported and a non-empty iswifi preference, the fixed resource is shown
-        // and the URI is never loaded.
-        if (!NetworkUtils.isWifiConnected(context) && !StringUtils.isEmpty(PreferenceUtils.getString("iswifi"))) {
-            draweeView.setActualImageResource(2131493041);
-        } else {
-            draweeView.setImageURI(Uri.parse(uri));
+        return setFrescoImage(id, uri, HELD_IMAGE_RES);
+    }
+
+    /**
+     * Shows heldResId in place of the image when images are held back to save mobile data.
+     */
+    public BaseRecyclerHolder setFrescoImage(int id, String uri, int heldResId) {
+        showFrescoImage(id, uri, heldResId, false);
+        return this;
+    }
+
+    /**
+     * Like setFrescoImage, but a tap on a held back image loads it. While the image is held back
+     * this replaces any click listener set earlier on the same view. A listener set later through
+     * setOnClickListener2 replaces the tap.
+     */
+    public BaseRecyclerHolder setFrescoImageTapToLoad(final int id, final String uri, final int heldResId) {
+        // A tap counts for one URI only, so a row reused for another item holds its image back.
+        boolean requested = uri != null && uri.equals(requestedUris.get(id));
+        if (!requested) {
+            requestedUris.remove(id);
+        }
+        boolean held = showFrescoImage(id, uri, heldResId, requested);
+        // Without a URI there is nothing a tap could load.
+        if (held && !StringUtils.isEmpty(uri)) {
+            View view = findView(id);
+            clickableBeforeTap.put(id, view.isClickable());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedUris.put(id, uri);
+                    showFrescoImage(id, uri, heldResId, true);
+                }
+            });
         }
         return this;
     }
@@ -123,6 +161,8 @@
 
     public BaseRecyclerHolder setOnClickListener2(int id, View.OnClickListener listener) {
         View view = findView(id);
+        // From here on the listener is the caller's, and later image binds must leave it alone.
+        removeTapToLoad(id);
         view.setOnClickListener(listener);
         return this;
     }
@@ -152,4 +192,35 @@
         View view = findView(id);
         return view.getLayoutParams();
     }
+
+    /**
+     * Returns true if the image was held back and heldResId is shown instead.
+     */
+    private boolean showFrescoImage(int id, String uri, int heldResId, boolean requested) {
+        SimpleDraweeView draweeView = findView(id);
+        removeTapToLoad(id);
+
+        // With no Wi-Fi reported and a non-empty iswifi preference, the URI is loaded only if the
+        // user asked for it.
+        boolean held = !requested && !NetworkUtils.isWifiConnected(context)
+                && !StringUtils.isEmpty(PreferenceUtils.getString("iswifi"));
+        if (held) {
+            draweeView.setActualImageResource(heldResId);
+        } else {
+            draweeView.setImageURI(Uri.parse(uri));
+        }
+        return held;
+    }
+
+    private void removeTapToLoad(int id) {
+        int index = clickableBeforeTap.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        View view = findView(id);
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would swallow taps meant for the row.
+        view.setClickable(clickableBeforeTap.valueAt(index));
+        clickableBeforeTap.delete(id);
+    }
 }
